The pattern pad always puts its 3×3 grid in the top-left corner and ignores its padding. In a tall or wide view the grid hugs one edge and leaves a strip of dead space on the other side. Padding set in a layout is drawn over and still picks up touches. A pad sized wrap_content takes all the room its parent offers. Inside a scrolling container it collapses to nothing. The grid should sit centred inside the padded area, and a pad that is free to choose its size should take only the square it uses. Drawing and touch hit-testing must agree on where each node is.

Today the grid geometry comes from three small helpers. cell() divides the shorter of getWidth() and getHeight() by three. centerX and centerY multiply a column or row (plus one half) by that cell size, measured from the view's origin. nodeAt turns a touch into a column and row by dividing the raw x and y by the cell. Everything is measured from pixel (0, 0) of the view, so the grid is anchored at the top-left corner. The header comment of the class says this too.

That layout has two visible consequences. First, whenever the view is not square, the unused strip always lands on the right or at the bottom. A 300×450 view gets cells of 100, its grid fills the top 300×300, and 150 pixels below it stay empty. Second, padding plays no part in any of the sums. A pad with paddingLeft of 20 still puts node 0's centre at (50, 50), partly under the padding, and a touch at (10, 10) inside the padding is tested against the grid as if the padding were not there.

The class has no onMeasure, so measuring falls to View's default. For an AT_MOST spec that default returns the full spec size, and for UNSPECIFIED it returns the suggested minimum, which is normally 0. A pad declared wrap_content under a 1080×1600 window therefore measures 1080×1600 and still only uses the top 1080×1080. In a ScrollView, where the height is UNSPECIFIED, it measures 0 high and disappears.

I want a single idea of where the grid is, and I want it to hold for both measuring and hit-testing. The grid square's side is the shorter side of the content area, meaning the view size minus padding on each axis. The square sits in the middle of that area. I keep this in helpers rather than fields. contentWidth() and contentHeight() clamp at zero so that oversized padding cannot give a negative cell. cell() becomes a third of the shorter content side. gridLeft() and gridTop() give the square's origin: the leading padding plus half of whatever content length the square does not use. centerX and centerY add that origin to the offsets they already compute.

I did think about caching the origin and cell size in fields, filled from onSizeChanged. The trouble is that a later setPadding call relayouts the view without changing its size, so onSizeChanged would not run and the cached values would go stale. Working them out on demand from getWidth, getHeight and the padding getters costs a few additions per call and can never disagree with the current layout. The drawing code probably takes every position from centerX, centerY and cell(), so it should follow the new origin with no change of its own. I still need to check that it does not compute any position from the raw view size.

nodeAt changes the same way. It subtracts gridLeft() and gridTop() from the touch first, then applies the same bounds test, column and row split, and 0.4-cell radius test as before, now to grid-relative coordinates. A touch in the padding, or in the margin left by centring, falls outside 0 to 3·cell and hits nothing. The early return for cell <= 0 still covers touches that arrive before layout. It now also covers padding that eats the whole view.

The example in nodeAt's comment needs new numbers, because raw coordinates no longer equal grid coordinates in a non-square view. In a 300×450 view with no padding, gridTop is (450 − 300) / 2 = 75. Node 1's centre is therefore (150, 125). The touch (160, 115) lies about 14 away and hits it. The touch (190, 165) lies about 57 away and misses, which is the same grid-relative case the comment already described. The centerX comment's example moves from (250, 150) to (250, 225) for index 5 in that view. The cell() comment now describes a centred grid instead of one that fills the top square.

For measuring, I add onMeasure. Any side that the parent does not leave UNSPECIFIED bounds the content side, after that axis's padding is taken off. The content side is the smaller of those bounds. If both sides are UNSPECIFIED, there is no bound at all, and I fall back to a default side of 240 dp, scaled by the display density the same way the constructor scales its stroke widths. Each dimension is then resolveSize(side + padding, spec). That returns the exact size under EXACTLY, the desired size clipped to the limit under AT_MOST, and the desired size under UNSPECIFIED. As a result, a request can never exceed what the parent allows, even when the padding alone is larger than the limit.

With this measuring, a 1080-wide match_parent pad with wrap_content height under a 1600 limit measures 1080×1080 instead of 1080×1600. A pad with both sides exact, say 1080×1600, keeps that size. Its cells stay 360, but gridTop becomes 260, so node 4 moves from (540, 540) to (540, 800), the middle of the view. With paddingLeft 20 on a 300×300 pad, the content area is 280×300 and the cell about 93.3. The origin is (20, 10), so node 0's centre becomes about (66.7, 56.7), and a touch at (10, 10) now misses instead of being tested against node 0.

This is a visible layout change for screens that declare the pad wrap_content in one direction: the pad shrinks to its square, and views after it move up. The task asks for exactly this. Screens that give the pad an exact size keep their size and only see the grid move to the centre. Nothing in the listener contract, the digit string, STYLES, STYLE_NO_PASSCODE, loadStyle, getNodeDrawable or getNodeImage changes. The style checks and node-image checks in the existing theme test should therefore still pass.

View.MeasureSpec and View.resolveSize are reachable from a View subclass without qualification, so no import is needed. The default side is a private constant next to the style constants, so it is easy to find and does not become part of the public surface.

A test should pin down several things. A non-square pad centres its grid: nodeAt at the node-1 example hits 1, and the old top-left position no longer does. Touches in the padding return no node. wrap_content under an AT_MOST limit measures square. Two UNSPECIFIED specs give 240 dp plus padding. Two exact specs are returned unchanged. It is also worth a case where the padding exceeds the view, to confirm that every touch then reports nothing and no exception is thrown.

@@ -1,5 +1,6 @@
 /*
- * Lays out a 3×3 grid whose side is the view's shorter side, anchored at the top-left, then
+ * Lays out a 3×3 grid whose side is the shorter side of the content area inside the padding,
+ * centered in that area, and measures itself square when the parent leaves a side open. It then
  * collects the nodes a stroke passes over in touch order without repeats. On lift, it reports them
  * as a digit string to the listener. onDraw draws the connecting lines, a line to the finger while
  * a touch is down, and then the nodes, either as the style drawables or as a circular crop of the
@@ -50,6 +51,11 @@
      * it with style 0.
      */
     public static final int STYLE_NO_PASSCODE = STYLES.length;
+    /**
+     * Side of the grid, in dp, when the parent leaves both sides open, as inside a scrolling
+     * container.
+     */
+    private static final int DEFAULT_SIDE_DP = 240;
 
     public interface OnPatternListener {
         void onPatternDetected(String pattern);
@@ -83,6 +89,30 @@
         ringPaint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
         ringPaint.setColor(Color.YELLOW);
         loadStyle();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // The grid is square, so each side the parent bounds limits the grid side, and the view
+        // asks only for that square plus its padding instead of all the room offered.
+        int side = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            side = Math.min(side, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            side = Math.min(side, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+        }
+        if (side == Integer.MAX_VALUE) {
+            // Without any bound the view would otherwise measure 0 and vanish.
+            side = Math.round(DEFAULT_SIDE_DP * getResources().getDisplayMetrics().density);
+        }
+        side = Math.max(side, 0);
+        // resolveSize keeps an exact size as given and never exceeds an AT_MOST limit, even when
+        // the padding alone is larger than it.
+        setMeasuredDimension(resolveSize(side + horizontalPadding, widthMeasureSpec),
+                resolveSize(side + verticalPadding, heightMeasureSpec));
     }
 
     /**
@@ -123,34 +153,58 @@
         invalidate();
     }
 
+    private int contentWidth() {
+        // Padding wider than the view leaves no content, not a negative one.
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    private int contentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
     private float cell() {
-        // For example, a 300×450 view gives cells of 100, so the grid fills the top 300×300
-        // square.
-        return Math.min(getWidth(), getHeight()) / 3f;
+        // For example, a 300×450 view without padding gives cells of 100, and the 300×300 grid
+        // sits 75 below the top edge, in the middle of the view.
+        return Math.min(contentWidth(), contentHeight()) / 3f;
+    }
+
+    private float gridLeft() {
+        // The part of the content width the grid does not use is split evenly on both sides.
+        return getPaddingLeft() + (contentWidth() - 3 * cell()) / 2f;
+    }
+
+    private float gridTop() {
+        return getPaddingTop() + (contentHeight() - 3 * cell()) / 2f;
     }
 
     private float centerX(int index) {
-        // For example, index 5 is column 2, row 1, so with cells of 100 its center is (250, 150).
-        return (index % 3 + 0.5f) * cell();
+        // For example, index 5 is column 2, row 1, so in that 300×450 view its center is
+        // (250, 225).
+        return gridLeft() + (index % 3 + 0.5f) * cell();
     }
 
     private float centerY(int index) {
-        return (index / 3 + 0.5f) * cell();
+        return gridTop() + (index / 3 + 0.5f) * cell();
     }
 
     private int nodeAt(float x, float y) {
         float cell = cell();
+        // Positions are taken relative to the grid square, so padding and the margin left by
+        // centering count as outside it.
+        float gx = x - gridLeft();
+        float gy = y - gridTop();
         // Touches outside the grid, or any touch before layout gives the view a size, hit no node.
-        if (cell <= 0 || x < 0 || y < 0 || x >= 3 * cell || y >= 3 * cell) {
+        if (cell <= 0 || gx < 0 || gy < 0 || gx >= 3 * cell || gy >= 3 * cell) {
             return -1;
         }
-        int col = (int) (x / cell);
-        int row = (int) (y / cell);
-        float dx = x - (col + 0.5f) * cell;
-        float dy = y - (row + 0.5f) * cell;
-        // A node counts only within 0.4 of a cell from its center. With cells of 100, (160, 40)
-        // lies 14 from node 1's center and hits it, while (190, 90) lies about 57 away and hits
-        // nothing, so corner gaps can be crossed without picking a node.
+        int col = (int) (gx / cell);
+        int row = (int) (gy / cell);
+        float dx = gx - (col + 0.5f) * cell;
+        float dy = gy - (row + 0.5f) * cell;
+        // A node counts only within 0.4 of a cell from its center. In a 300×450 view without
+        // padding, cells are 100 and the grid starts 75 down, so (160, 115) lies 14 from node 1's
+        // center at (150, 125) and hits it, while (190, 165) lies about 57 away and hits nothing,
+        // so corner gaps can be crossed without picking a node.
         return dx * dx + dy * dy <= (cell * 0.4f) * (cell * 0.4f) ? row * 3 + col : -1;
     }
 
